Setting a maximum length on an input field throws away every other filter the field has, such as forced capitals, and once a limit is set, passing zero does not lift it. Screens need a way to change or lift the limit on a field while its other filters keep working. The existing max length call must behave exactly as it does today.

Today setMaxLength builds an array with room for one InputFilter, puts a LengthFilter in it and hands that to editText. Android's setFilters replaces the whole array, so whatever the field carried before is gone, whether it came from the layout or from code. The whole body also sits behind the check that Maximun is above zero, so zero and negative values do nothing. A limit can therefore be swapped for another one, but not lifted through this method, and a field that needs both a limit and another filter depends on the order in which they are set up.

I add a separate method, setMaxLengthKeepingFilters, and leave setMaxLength's behaviour alone. Making setMaxLength itself keep the other filters would be shorter, but some screens probably rely on it to wipe what the layout set, or pass zero to mean that nothing should change. Those callers would get a different result without any warning. Asking callers to assemble the array themselves is possible, since other code already reaches into the public editText, for example to add its own text watcher, but then each screen would repeat the same loop.

The new method reads the current filters, copies every one that is not a LengthFilter in its existing order, appends a new LengthFilter when the value is positive, and sets the result. Dropping the old length filters matters: if they stayed, raising a limit from 6 to 10 would still cut at 6. Appending the new one last is deliberate too, because filters run in sequence and an earlier one may lengthen the text; the limit then applies to what they produce.

Take a field holding an AllCaps filter and a LengthFilter of 10. Calling setMaxLength(6) leaves only a LengthFilter of 6, so pasting "abcdefgh" into the empty field gives "abcdef". With the new method and the same 6, the field holds AllCaps followed by the new limit, and the same paste gives "ABCDEF". Passing 0 to setMaxLength leaves both filters as they were, while passing 0 to the new method leaves AllCaps alone, so all eight letters come through in capitals.

Two limits are worth knowing. Changing filters does not rerun them over text already in the field, so lowering the limit does not shorten an existing value; that matches setMaxLength. A subclass of LengthFilter also counts as a length limit and is dropped, which seems right for a method that owns the limit. The remark about zero and replacement moves from the body of setMaxLength into its Javadoc, where someone choosing between the two methods will read it. Tests should pin that other filters survive in order, that repeated calls leave a single length filter, that zero and negative values remove it, and that setMaxLength still replaces everything for a positive value and ignores zero.

@@ -18,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows errors by tinting editText rather than through error views. Nothing in this class assigns
  * editText or first registers this as its TextWatcher, so the callbacks below only run once that is
@@ -159,9 +162,33 @@
         editText.setTypeface(typeface);
     }
 
+    /**
+     * Sets or lifts the maximum length of the {@link #editText}, keeping its other filters. Text
+     * already in the field is not shortened.
+     *
+     * @param maximum Maximum length; zero or negative removes the current limit.
+     */
+    public void setMaxLengthKeepingFilters(int maximum) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last so that it applies to what the other filters produce.
+        if (maximum > 0) {
+            filters.add(new InputFilter.LengthFilter(maximum));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the maximum length of the {@link #editText}, replacing every existing filter. Use
+     * {@link #setMaxLengthKeepingFilters(int)} to keep the others or to lift the limit.
+     *
+     * @param Maximun Maximum length; zero or negative leaves the filters as they are.
+     */
     public void setMaxLength(int Maximun) {
-        // Zero or negative leaves the filters as they are; a positive value replaces every
-        // existing filter.
         if (Maximun > 0) {
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(Maximun);
